The two-argument constructor of the gender bean contains `this.role = role;` even though it takes no role argument. The line assigns the field to itself, so it does nothing, but it reads as if role were being set. All three non-empty constructors also repeat the same field assignments, so they can drift apart. The constructors also sit at the very end of the class, far from the fields they fill.

I'd like the constructors to share a single place where gender, role and isVip are assigned, and to sit next to the field declarations. Every existing call must still produce exactly the same bean.

The bean has four constructors at the bottom of the class, after all the getters and setters. The no-argument one is empty. The one-argument one assigns only `gender`. The three-argument one assigns `gender`, `role` and `isVip`. The two-argument `(int gender,int isVip)` one copies the three-argument body, including `this.role = role;`. That constructor has no `role` parameter, so `role` there means the field itself, and the statement is a self-assignment. It leaves `role` at its default of 0. The code works only by accident, and it tells a reader that role gets set when it does not.

The root cause is duplication. The two-argument body repeats the three-argument one line for line, including one line that has no matching parameter. Any later change to how these three fields are initialised would have to be made in three places. The simplest fix is to let the three-argument constructor own the assignments and have the shorter ones delegate with `this(...)`. They pass 0 for whatever they leave out. This matches what the present code leaves in those fields anyway, because an int field that is never assigned reads as 0.

I also considered removing only the stray self-assignment and leaving the rest alone. That fixes the symptom but keeps three copies of the same assignments. Delegation removes the duplication and makes each shorter constructor state, in one line, which values it fixes. I am leaving the no-argument constructor empty. Its comment already promises every int at 0 and every reference at null, and an empty body keeps that obviously true without routing through the other constructors.

Moving the constructors up, directly after the field declarations, is part of the same cleanup. A reader can then see which fields the constructors touch without scrolling past thirteen getters and thirteen setters. The getter and setter order itself stays as it is, because reshuffling those would be churn unrelated to the constructors. The comments move with their constructors. I extend them slightly to say what the delegating ones fix to 0. The class header comment says constructors can fill gender, role and isVip up front, which stays true. I add that the shorter ones pass fixed values to the three-argument one, so the header matches the new structure.

Behaviour must not change. One caller builds the bean with the two-argument form, passing the user's gender and `getIsVip() ? 1 : 0`. Take gender 2 and isVip 1. Today that gives gender 2, role 0 (untouched by the self-assignment) and isVip 1. After delegation, `this(gender, 0, isVip)` gives gender 2, role 0 and isVip 1. The one-argument form with gender 1 gives gender 1, role 0 and isVip 0 today, and `this(gender, 0, 0)` gives the same. The three-argument form is unchanged. Every other field, including `carInfo`, is never touched by any constructor before or after, so it stays null or 0 until its setter runs.

The class is Serializable and declares no explicit serial version id, so I need to be sure the computed id is unaffected. The default computation looks at the signatures of non-private constructors and methods, not their bodies or their order in the source. The constructor signatures stay exactly the same. The serialized field layout is untouched as well, since no field is added, removed or renamed. Data written by the current class therefore reads back the same way.

There are a couple of edge cases to keep in mind. Java requires a `this(...)` call to be the first statement in a constructor, and here it is the only statement, so that is fine. The positional-int hazard noted on the three-argument constructor still applies, because swapping role and isVip still compiles. I keep that warning and only add that the shorter constructors route through it. No caller needs to change, since names and signatures are all preserved.

A test should pin down the defaults each constructor produces. `new MessageLiveGenderBean(2, 1)` should give getGender 2, getRole 0 and getIsVip 1. `new MessageLiveGenderBean(1)` should give 1, 0 and 0. `new MessageLiveGenderBean(1, 3, 1)` should give 1, 3 and 1. The no-argument form should give zeros and a null getCarInfo. A round trip through object streams would confirm the serialized form still deserializes into equal field values.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's display attributes for a custom message as plain fields with getters and
  * setters. The attributes are name, avatar, entry effect, role, fandom data, VIP state, gender and
- * car info. Constructors can fill gender, role and isVip up front. Every other field starts at the
+ * car info. Constructors can fill gender, role and isVip up front; the shorter ones pass fixed
+ * values for what they omit to the three-argument one. Every other field starts at the
  * Java default (0 or null) until its setter runs. The class implements Serializable, so Java
  * serialization of an instance also writes the referenced CarInfoBean, which must then be
  * serializable too.
@@ -35,7 +36,34 @@
     private int isVip;
     private int vipLevel;
 
+    /**
+     * Leaves every int at 0 and every reference at null, so a bean built this way and never filled
+     * reads as gender 0, role 0, not VIP.
+     */
+    public MessageLiveGenderBean(){
 
+    }
+    /**
+     * Sets only gender; role and isVip stay 0 and all other fields keep their defaults.
+     */
+    public MessageLiveGenderBean(int gender){
+        this(gender, 0, 0);
+    }
+    /**
+     * Sets gender and isVip; role stays 0.
+     */
+    public MessageLiveGenderBean(int gender,int isVip){
+        this(gender, 0, isVip);
+    }
+    /**
+     * The arguments are positional ints, so swapping role and isVip at a call site still compiles
+     * and silently stores the wrong values. The shorter constructors all delegate here.
+     */
+    public MessageLiveGenderBean(int gender,int role,int isVip){
+        this.gender = gender;
+        this.role = role;
+        this.isVip = isVip;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -140,32 +168,5 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
-    /**
-     * Leaves every int at 0 and every reference at null, so a bean built this way and never filled
-     * reads as gender 0, role 0, not VIP.
-     */
-    public MessageLiveGenderBean(){
-
-    }
-    /**
-     * Sets only gender; all other fields keep their defaults.
-     */
-    public MessageLiveGenderBean(int gender){
-        this.gender = gender;
-    }
-    public MessageLiveGenderBean(int gender,int isVip){
-        this.gender = gender;
-        this.role = role;
-        this.isVip = isVip;
-    }
-    /**
-     * The arguments are positional ints, so swapping role and isVip at a call site still compiles
-     * and silently stores the wrong values.
-     */
-    public MessageLiveGenderBean(int gender,int role,int isVip){
-        this.gender = gender;
-        this.role = role;
-        this.isVip = isVip;
-    }
 
 }
